The city and service-area tests wait for the screen's list to fill by polling a condition that looks up the list view, casts it and reads its count again on every poll. The lookup walks the whole view tree each time, although the list is the same object for the life of the screen, and the same cast-and-find lambda is copied into three waits. The waits should do only the cheap part on each poll, which is reading the count. The three waits should share one way of doing it. Every check the tests make today must stay as it is.

Three waits in this class follow the same pattern. In `cityChangedShowsOnTheCentreAndComesWithANewLogin` the test waits twice, once for `screen` and once for `again`, with `((AdapterView<?>) screen.findViewById(R.id.listview)).getCount() == 2`. In `serviceAreasPickedAsTagsUpToSixShowOnTheCentre` it waits for the same expression with a count of 7. The condition runs inside `waitFor`, which probably evaluates it repeatedly until it holds. The city and area lists come from a server, so they fill some time after the screen opens, and a wait like this usually goes round many times before it succeeds.

On every one of those rounds the lambda calls `findViewById`. That searches the view hierarchy from the decor view down to the list, then casts the result, and only then reads `getCount()`, which is the one part that changes between rounds. The list view is created when the screen inflates its layout and does not change afterwards. The adapter behind it may fill up or be replaced, but `AdapterView.getCount()` returns the item count the view updates whenever its adapter is set or reports a change. So repeating the tree search on every poll finds the same object each time and pays for a search that decides nothing.

This is the hot path of these tests. Apart from the waits for a screen to finish, everything else in them runs once per step: a click, a `pick`, a toast read. The polling loop is the only place where a lookup runs an unbounded number of times. It also holds the thread that has to let the server response arrive and the adapter fill, so any work done in the condition delays the moment the count becomes true.

The fix is to look the list up once, outside the condition, and let the polled lambda read only the count from that reference. The same fragment appears three times with only the screen and the expected count differing, so I want one small helper in the class. It takes the screen and the expected number of rows, finds `R.id.listview` once, waits on `list.getCount() == rows`, and returns the list. The three call sites become a single call each.

I considered hoisting the variable inline at each call site instead, in the way the area test already hoists `tags` before its wait. That would fix the cost too. But it repeats the same two lines three times, and the next test that waits on a list would probably copy the old lambda again. A helper near `changePassword`, which is already the class's own per-screen helper, keeps the pattern in one place. I am not touching `waitFor`, `pick` or `open`. They belong to the base class and other tests probably rely on their behaviour as it is.

The helper needs no cast. The file already assigns `screen.findViewById(R.id.id_flowlayout)` straight to a `TagFlowLayout`, so the generic `findViewById` is available, and assigning its result to `AdapterView<?>` compiles the same way. The captured `list` and the `rows` parameter are both effectively final, so the lambda is legal whatever functional type `waitFor` accepts, since the current lambdas already return a boolean in the same form. The helper declares `throws Exception`, like `changePassword`, so whatever `waitFor` throws passes through unchanged.

Take the first city wait. Today, with the list empty on the first poll, the condition searches the tree for `R.id.listview`, casts it, reads 0, and returns false. Every later poll repeats the search until the count is 2. Under the new lines the search happens once, before polling starts. Each poll then reads `list.getCount()`, sees 0 and then 2, and the wait ends on the same poll as before. The following `pick(screen, R.id.listview, 0)` gets the same view it would have got before.

The area wait works the same way with 7. The assertions after it are unchanged. Confirming with nothing picked still gives "至少需要选择1个服务区域！", the tag area still holds 6 after the six picks, the pick at position 6 is still refused with "最多选择6个服务区域！", and the saved codes are still "320571,320508,320506,320505". None of those lines depend on how the wait found its list.

There is one edge case. If a screen ever called `setContentView` a second time after its data loaded, the reference taken before polling would point to a detached list, and its count might never reach the target. Then the wait would time out where the old per-poll lookup would have found the new list. Probably no screen does this: the city and area screens fill an adapter rather than re-inflating, which is why `getCount()` moves at all. If one ever did, the timeout would fail loudly rather than pass wrongly, so the tests cannot silently weaken.

A second point is a lookup returning null. The current lambda would throw a NullPointerException on every poll, and the helper would throw it on the first one. In both cases the test fails. `open` presumably returns a created screen whose layout is already inflated, so the list exists when the helper runs, and the helper turns neither a pass into a fail nor a fail into a pass.

Returning the list from the helper costs nothing and lets a call site use the list it has already found. For now the call sites ignore the return value and keep using `pick` with the view id, as they do today. I want every existing check to read exactly as before, and I am not widening what these tests assert as part of a speed fix.

The helper's Javadoc should say what it waits for and why the lookup sits outside the poll. Then the next person does not fold it back into the lambda to save a line. No existing comment becomes false. The comment about position 0 being the city already held, and the one about the six picks filling the tag area, describe behaviour after the wait, and that behaviour does not change.

What pins this down is the tests themselves. The city test still needs both waits to end at 2 before its picks can land on positions 0 and 1. The area test still needs 7 rows before picking position 6. If the hoisted reference were the wrong view, or never saw its adapter fill, those waits would not end, and the following picks and toasts would fail. So the existing assertions are enough to show that the cheaper wait observes exactly what the old one did.

@@ -95,6 +95,17 @@
         assertEquals("密码修改成功，请牢记您的新密码！", latestToast());
     }
 
+    /**
+     * Waits until the screen's list holds the given number of rows and returns that list. The
+     * list view stays the same object for the life of the screen, so it is looked up once here
+     * and each poll only reads its count instead of searching the view tree again.
+     */
+    AdapterView<?> waitForRows(Activity screen, int rows) throws Exception {
+        AdapterView<?> list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == rows);
+        return list;
+    }
+
     @Test
     public void passwordChangedTwiceInOneLoginThenTheNewOneLogsIn() throws Exception {
         GeRenZhongXinActivity centre = centre();
@@ -133,14 +144,14 @@
         GeRenZhongXinActivity centre = centre();
         Activity screen = open(centre, R.id.layout_chengshi);
         assertEquals("选择所在城市", text(screen, R.id.tv_title));
-        waitFor(() -> ((AdapterView<?>) screen.findViewById(R.id.listview)).getCount() == 2);
+        waitForRows(screen, 2);
         pick(screen, R.id.listview, 0);
         // Position 0 is the city already held, so the screen closes at once without any toast.
         assertTrue(screen.isFinishing());
         assertNull(latestToast());
 
         Activity again = open(centre, R.id.layout_chengshi);
-        waitFor(() -> ((AdapterView<?>) again.findViewById(R.id.listview)).getCount() == 2);
+        waitForRows(again, 2);
         pick(again, R.id.listview, 1);
         waitFor(again::isFinishing);
         assertEquals("修改所在城市成功！", latestToast());
@@ -154,7 +165,7 @@
         GeRenZhongXinActivity centre = centre();
         Activity screen = open(centre, R.id.layout_quyu);
         TagFlowLayout tags = screen.findViewById(R.id.id_flowlayout);
-        waitFor(() -> ((AdapterView<?>) screen.findViewById(R.id.listview)).getCount() == 7);
+        waitForRows(screen, 7);
         // Nothing is picked yet, so confirming is refused.
         click(screen, R.id.tv_queding);
         assertEquals("至少需要选择1个服务区域！", latestToast());
